The season tabs in the football lineup view always open on the first season in the list. The season id the screen is created with, and the one the host activity reports, is stored but has no effect on which tab is selected. Any reload of the season list also jumps back to the first tab, even if the user had picked another season. The lineup should open on the requested season when it has a tab, stay on the user's chosen season across reloads, and fall back to the first tab otherwise. The selected tab should be scrolled into view.

Today `loadData` copies the host activity's season id into `selectedSeasonId` and passes it to `loadSeasons`. When the season list arrives, `showTabs` ignores that value completely. It walks the entries, skips the one named "全部", and a local `select` flag marks whichever tab comes first. It writes that tab's `getSeasonIdArray()` into `selectedSeasonId` and calls `loadLineup` with it. So the season passed to `newInstance` and the one the host reports both get overwritten before they can matter, and the user always lands on the newest season.

A second effect follows from the same code. `selectTab` stores the user's choice in `selectedSeasonId`, but the next `loadData` overwrites it with the host's value. The next season list then runs through `showTabs` again, which picks the first tab. Whether a pull to refresh or the interval refresh calls `loadData` again still has to be checked in the base class. It probably does, and in that case every refresh undoes the user's choice.

I want the tab to be chosen in `showTabs` by id rather than by position. Before building the tabs, a small helper walks the list once. It skips "全部" entries the same way the loop does, remembers the index of the first remaining entry, and returns the index of the entry whose `getSeasonIdArray()` equals the preferred id. If nothing matches, or the preferred id is empty or null, it returns the remembered first index. If every entry was skipped, it returns -1. The building loop then compares each index with that result. After the loop, if a tab was selected, `selectedSeasonId` is set from that entry's `getSeasonIdArray()` and `loadLineup` runs once. Taking the id from the entry, not from `tab.getTag().toString()`, keeps the exact value the old first-tab path used. It also avoids a `toString` on a null tag.

I considered keeping the `select` flag and adding a second pass that re-styles tabs once a match shows up later in the list. That would either load the first season's lineup and then the matching one, or it would need the load deferred anyway. Finding the index first is simpler and issues exactly one `loadLineup` per season list, just as before. Moving the load from inside the loop to after it changes nothing observable: the lineup stream arrives asynchronously in either case, and the call still happens before `showTabs` returns.

The styling code is currently duplicated between `showTabs` and `selectTab`: white text on `bg_tab_selected`, and `#959db0` on `bg_tab_normal`. Since both methods now change, I pull that into one `styleTab(tab, selected)` helper so the two can't drift. The "全部" test moves into a helper as well, because both the index search and the loop need it. I keep the original `getSelectName().equals("全部")` form so behaviour for odd names stays the same.

To keep the user's choice across reloads, `selectTab` sets a new private flag, `seasonPickedByUser`. While the flag is set, `loadData` leaves `selectedSeasonId` alone. `loadSeasons` must still receive exactly what it receives today, the host's season id, because I can't tell what the request does with that parameter on the server side. So I read the host id into a local, pass it to `loadSeasons` unconditionally, and only copy it into `selectedSeasonId` while the user hasn't picked a tab. The `OnlineStatusSettingActivity` cast stays, so the host requirement is unchanged.

When the preselected tab is not the first, it may sit off screen in the horizontally scrolling tab row. After adding the tabs, I post a scroll on the `season_tab_scroll` view to the selected tab's left edge minus the 5 dp margin every tab has, clamped at 0. `season_tab_scroll` is probably a horizontal scroll view. `View.scrollTo` exists on any view, so the call compiles whatever its exact type is. The post runs after the layout pass triggered by `addView`, so `getLeft()` is meaningful by then. When the row is hidden, which happens for one entry or none, the scroll is skipped. For the first tab the target clamps to 0, which is where a freshly rebuilt row already is.

Sorting is untouched. `showTabs` never reset `sortColumn` or `sortOrder` before and still doesn't, and `selectTab` still resets them to 0 and 2 before reloading. The ClickTracker call, the tab sizes and margins, and the rule that hides the tab row based on the raw list size (skipped "全部" included) all stay as they are.

Here is an example. The season list holds "全部" with id "0", "2023/24" with id "100" and "2022/23" with id "90", and the host reports "90". Currently "2023/24" is painted selected and `loadLineup(teamId, "100", sportType)` runs. With the change, the helper skips index 0, remembers index 1 as the fallback, and returns 2 on the match. "2022/23" is painted selected, `selectedSeasonId` becomes "90", the lineup for "90" loads, and the row scrolls so the second child is in view.

A second example uses the same list with the host reporting "100". The user taps "2022/23" and then a refresh calls `loadData`. Currently `selectedSeasonId` goes back to "100", and `showTabs` selects the first tab anyway, so the user is back on "2023/24". With the change, the flag keeps "90", `loadSeasons` still gets "100", and the rebuilt row selects "2022/23" and reloads its lineup.

Now the edge cases. An empty or null preferred id falls straight to the first tab, which is exactly today's behaviour. A preferred id that belongs only to a "全部" entry has no tab, so the first tab wins. If two entries share an id, the earlier one is selected. If every entry is "全部", no tab is selected and no lineup is requested, as today. If the user's picked season disappears from a later list, the first tab is selected and `selectedSeasonId` follows it. The flag stays set, so later reloads keep that fallback rather than the host's id.

Several comments become false and need mending. The class header says the lineup loads for the first tab. The `showTabs` Javadoc describes first-entry selection. The `selectTab` Javadoc should mention the flag. The `selectedSeasonId` field doc only describes the tag. The `loadData` comment says the host's id always replaces the stored one. The `newInstance` doc should say what its `seasonId` now influences. The factory's signature and bundle keys stay the same, so the host's `newInstance(teamId, seasonIdArray, sportId)` call compiles and behaves as before.

A test should pin down several things. Given a list with "全部" and two seasons, a matching preferred id selects that tab, styles only it as selected, and triggers exactly one `loadLineup` with its id. A non-matching or empty id selects the first non-"全部" entry. After a simulated tab tap, a second `loadData` plus a season list keeps the tapped season, while `loadSeasons` still receives the host's id.

@@ -2,8 +2,9 @@
  * Shows a football team's squad statistics as two side-by-side lists that scroll together, with
  * season tabs above them and a coach card. Data arrives through three observed streams on the view
  * model taken from the host activity. The season list builds the tabs and loads the lineup for the
- * first tab, the coach result fills the card, and the player result triggers refreshList. The
- * fragment keeps the current sort column and direction. When either changes, through a header tap
+ * requested or last picked season, falling back to the first tab, the coach result fills the card,
+ * and the player result triggers refreshList. The fragment keeps the current sort column and
+ * direction. When either changes, through a header tap
  * in the right list or a season switch, it re-sorts the players and hands one shared row list to
  * both adapters so their rows stay aligned.
  */
@@ -83,13 +84,20 @@
      */
     MatchLibTeamDetailLineupRightAdapter rightAdapter = new MatchLibTeamDetailLineupRightAdapter(null, (a,b) -> onSortChanged(a,b));
     /**
-     * Season id string of the selected tab; it is the same value the tab keeps as its tag.
+     * Season id string of the selected tab; it is the same value the tab keeps as its tag. Before
+     * the tabs exist it names the season showTabs should select.
      */
     protected String selectedSeasonId = "";
+    /**
+     * Set once the user taps a season tab. From then on loadData keeps selectedSeasonId instead of
+     * taking the host's season again, so a reload stays on the picked season.
+     */
+    private boolean seasonPickedByUser = false;
 
     /**
      * Handles a season tab tap. It resets sorting to the default, repaints every tab in the normal
-     * style, marks the tapped one as selected, and reloads the lineup for that tab's season. Every
+     * style, marks the tapped one as selected, and reloads the lineup for that tab's season. The
+     * pick is remembered so later reloads of the season list select the same season. Every
      * child of the container is cast to TextView, so only tabs built by showTabs may be added to
      * it.
      */
@@ -98,39 +106,43 @@
         sortColumn = 0;
         sortOrder = 2;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            ((TextView) tabLayout.getChildAt(i)).setTextColor(Color.parseColor("#959db0"));
-            tabLayout.getChildAt(i).setBackground(ResourceHelper.getDrawable(context, DrawableIds.bg_tab_normal));
-        }
-        tab.setTextColor(Color.parseColor("#ffffff"));
-        tab.setBackground(ResourceHelper.getDrawable(context, DrawableIds.bg_tab_selected));
+            styleTab((TextView) tabLayout.getChildAt(i), false);
+        }
+        styleTab(tab, true);
         // 当前选中赛季
         selectedSeasonId = tab.getTag().toString();
+        seasonPickedByUser = true;
         lineupViewModel.loadLineup(teamId, selectedSeasonId, sportType);
     }
 
     /**
-     * Rebuilds the season tabs from scratch. Entries named "全部" get no tab. The first remaining
-     * entry is selected and its lineup is loaded immediately, while later entries only get a click
-     * handler. The tab row is hidden when the list has one entry or none, and that count includes
+     * Rebuilds the season tabs from scratch. Entries named "全部" get no tab. The tab whose season
+     * id equals selectedSeasonId is selected and its lineup is loaded once all tabs are added; when
+     * no tab matches, or selectedSeasonId is empty, the first remaining entry is selected instead.
+     * The other tabs only get a click handler. The tab row is scrolled so the selected tab is in
+     * view. The tab row is hidden when the list has one entry or none, and that count includes
      * any skipped entry.
      */
     private void showTabs(Resource<List<MatchLibTeamTabSelect>> listResource) {
-        if(listResource.getData().size()>0){
+        List<MatchLibTeamTabSelect> seasons = listResource.getData();
+        if(seasons.size()>0){
             hidePlaceholder();
         }
-        boolean select = true;
         LinearLayout tabLayout = findViewById(IdRes.season_tab_container);
         tabLayout.removeAllViews();
-        if(listResource.getData().size()<=1){
+        if(seasons.size()<=1){
             findViewById(IdRes.season_tab_scroll).setVisibility(View.GONE);
         }else {
             findViewById(IdRes.season_tab_scroll).setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < listResource.getData().size(); i++) {
+        // 默认选中的赛季：优先当前赛季，找不到时选第一个
+        int selectedIndex = findPreferredTabIndex(seasons, selectedSeasonId);
+        TextView selectedTab = null;
+        for (int i = 0; i < seasons.size(); i++) {
             //球队赛季列表
-            MatchLibTeamTabSelect matchLibTeamTabSelect=listResource.getData().get(i);
-
-            if(matchLibTeamTabSelect.getSelectName().equals("全部")){
+            MatchLibTeamTabSelect matchLibTeamTabSelect=seasons.get(i);
+
+            if(isAllSeasonsEntry(matchLibTeamTabSelect)){
                 continue;
             }
             TextView tab = new TextView(context);
@@ -138,15 +150,9 @@
             tab.setTag(matchLibTeamTabSelect.getSeasonIdArray());
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(12);
-            if (select) {
-                tab.setTextColor(Color.parseColor("#ffffff"));
-                tab.setBackground(ResourceHelper.getDrawable(context, DrawableIds.bg_tab_selected));
-                selectedSeasonId = matchLibTeamTabSelect.getSeasonIdArray();
-                lineupViewModel.loadLineup(teamId, selectedSeasonId, sportType);
-                select = false;
-            } else {
-                tab.setTextColor(Color.parseColor("#959db0"));
-                tab.setBackground(ResourceHelper.getDrawable(context, DrawableIds.bg_tab_normal));
+            styleTab(tab, i == selectedIndex);
+            if (i == selectedIndex) {
+                selectedTab = tab;
             }
             // Each tab is a fixed 80 by 32 dp box with 5 dp margins on all sides.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp(80), DensityUtils.dp(32));
@@ -155,6 +161,66 @@
             tab.setOnClickListener((v)->selectTab(tabLayout, tab, v));
             tabLayout.addView(tab, lp);
         }
+        if (selectedTab != null) {
+            selectedSeasonId = seasons.get(selectedIndex).getSeasonIdArray();
+            lineupViewModel.loadLineup(teamId, selectedSeasonId, sportType);
+            scrollToTab(selectedTab);
+        }
+    }
+
+    /**
+     * Entries named "全部" stand for all seasons together and never get a tab.
+     */
+    private static boolean isAllSeasonsEntry(MatchLibTeamTabSelect season) {
+        return season.getSelectName().equals("全部");
+    }
+
+    /**
+     * Index of the entry whose season id equals preferredSeasonId, skipping "全部" entries. Falls
+     * back to the first entry that gets a tab when the id is empty or has no tab, and returns -1
+     * when no entry gets a tab at all.
+     */
+    private static int findPreferredTabIndex(List<MatchLibTeamTabSelect> seasons, String preferredSeasonId) {
+        int firstIndex = -1;
+        for (int i = 0; i < seasons.size(); i++) {
+            MatchLibTeamTabSelect season = seasons.get(i);
+            if (isAllSeasonsEntry(season)) {
+                continue;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            }
+            if (!TextUtils.isEmpty(preferredSeasonId) && preferredSeasonId.equals(season.getSeasonIdArray())) {
+                return i;
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Paints a season tab in the selected style (white text) or the normal style (grey text).
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#ffffff"));
+            tab.setBackground(ResourceHelper.getDrawable(context, DrawableIds.bg_tab_selected));
+        } else {
+            tab.setTextColor(Color.parseColor("#959db0"));
+            tab.setBackground(ResourceHelper.getDrawable(context, DrawableIds.bg_tab_normal));
+        }
+    }
+
+    /**
+     * Scrolls the tab row so the given tab starts at its left edge, keeping the tab's 5 dp margin
+     * visible. Runs after layout so the tab's position is known; does nothing while the row is
+     * hidden.
+     */
+    private void scrollToTab(TextView tab) {
+        final View tabScroll = findViewById(IdRes.season_tab_scroll);
+        if (tabScroll.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tabScroll.post(() -> tabScroll.scrollTo(Math.max(0, tab.getLeft() - DensityUtils.dp(5)), 0));
     }
 
 
@@ -229,7 +295,9 @@
         return 0;
     }
     /**
-     * The arguments are stored in fields and in the fragment arguments bundle.
+     * The arguments are stored in fields and in the fragment arguments bundle. seasonId names the
+     * season whose tab should be selected, although loadData replaces it with the host's current
+     * season before the season list is requested.
      */
     public static MatchLibTeamDetailLineupFooterBallFragment newInstance(int teamId, String seasonId, int sportType) {
 
@@ -278,12 +346,16 @@
 
     @Override
     protected void loadData() {
-        // The host's season id replaces any value from the arguments. The cast requires the host
-        // to be an OnlineStatusSettingActivity.
-        selectedSeasonId = ((OnlineStatusSettingActivity) getActivity()).getSeasonId();
+        // The host's season id replaces any value from the arguments, unless the user has already
+        // picked a season tab; then a reload keeps that pick. The season list is always requested
+        // with the host's id. The cast requires the host to be an OnlineStatusSettingActivity.
+        String hostSeasonId = ((OnlineStatusSettingActivity) getActivity()).getSeasonId();
+        if (!seasonPickedByUser) {
+            selectedSeasonId = hostSeasonId;
+        }
         // Only seasons and coach are requested here. The lineup is requested once the season list
-        // arrives and showTabs picks a season.
-        lineupViewModel.loadSeasons(teamId, selectedSeasonId, sportType);
+        // arrives and showTabs selects the tab for selectedSeasonId.
+        lineupViewModel.loadSeasons(teamId, hostSeasonId, sportType);
         lineupViewModel.loadCoach(teamId, sportType);
     }
 
